The columns table model can only find or delete one column of a table at a time by name or by id. Code that works on a selection of columns, such as the column-selection handling, has to loop itself, and each loop must decide how to treat repeated keys and columns that do not exist. The model should let a caller name several columns of one table, by name or by id, and delete them or get back the matching records in the order asked for. Each row should come back once, and missing columns should simply be absent.

Right now the model is a thin layer over TsColumnsPersistence. Every override passes its arguments straight to the superclass and returns what comes back. There are three ways to reach rows: by table id alone, by table id plus a String column name, and by table id plus an int column id. Each has a delete, a raw ResultSet query and a mapped query. The two combined keys each return a single TsColumns record, and the table-id query returns an ArrayList.

The gap is clear from how the model is used. MsgSetColumnSelectionHandler calls queryByTableIdAndColumnId once per target column, with the column id of each column in the selection. Any caller that works on a subset of a table's columns has to write that loop itself. It also has to decide on its own what to do with a key listed twice and with a key that matches nothing. The persistence layer probably returns null for a missing combined-key row, so every such loop needs its own null check. The choices end up scattered across handlers instead of living in the model whose job is to say how column rows are addressed.

I want batch forms of the two combined keys, for both delete and mapped query. There will be four public methods: deleteByTableIdAndColumnNames, queryByTableIdAndColumnNames, deleteByTableIdAndColumnIds and queryByTableIdAndColumnIds. Each takes the table id followed by varargs of names or ids. Varargs let a caller with an array pass it directly, and a caller with a few literals can write them inline. Because the names are new and end in a plural, they cannot clash with the existing single-key overrides, and every current call keeps resolving as it does today.

I am not adding batch versions of the raw ResultSet queries. One call would have to hold several open ResultSets, or the model would have to build a combined SQL query. That is a persistence concern this class does not deal with, and nothing in the file builds SQL. The mapped queries and deletes can be composed from the existing single-key methods, which is the only building block the model already has.

An alternative that the file seems to suggest is to call queryByTableId once and filter the list in memory. I am not doing that, for two reasons. The filter would need to read the column name and column id from each TsColumns record, and this class never touches record fields; it only passes them along. A per-key lookup also uses exactly the code path the single-key methods use, so the batch result for a key is by construction the same record the single call would give. The cost is one query per key, and the handlers already pay that today in their own loops.

The batch methods call the model's own single-key methods rather than super directly. If a subclass of the model ever changes how a single key is handled, the batch forms pick that up. Today it makes no difference, because those overrides just forward to the superclass.

Duplicates need a rule. If the query simply mapped keys to results, asking for ids 3, 5, 3 would return the row for 3 twice. A caller that then updates or counts the rows would act on one row twice. I collect the keys into a LinkedHashSet before doing any lookups. That drops repeats and keeps the order in which keys first appear, so the result list follows the order the caller gave. The delete forms go through the same set, so a repeated key costs one delete instead of two. This needs a new import of java.util.LinkedHashSet next to the existing ArrayList import.

Name matching for duplicates is exact. The single-name methods are documented to pass the name through without trimming or case changes, and the batch forms must not quietly disagree with that. "Amount" and "AMOUNT" are therefore two keys, and each is looked up exactly as written. Null names are dropped before lookup, because a null column name cannot identify a row and forwarding it would only pass a meaningless key down to the persistence layer.

Missing rows are handled in the query forms: a lookup that yields null adds nothing to the list. The returned ArrayList can therefore be shorter than the argument list, and it never contains null. Callers that need to know which key was missing can compare against their own keys. That is simpler than handling nulls inside the list, and it matches how queryByTableId behaves: you get the rows that exist. A null or empty varargs array gives an empty list from the queries, and the deletes do nothing.

Here is a concrete case. Suppose table 7 has rows for column ids 3 and 5 only. A caller today that loops over 3, 5, 3, 9 with queryByTableIdAndColumnId gets the row for 3, the row for 5, the row for 3 again, and probably null for 9, and must filter that itself. With the new code, queryByTableIdAndColumnIds(7, 3, 5, 3, 9) makes three lookups (3, 5, 9) and returns a two-element list holding the row for 3 and then the row for 5.

A second case, by name. queryByTableIdAndColumnNames(7, "NAME", null, "Name", "NAME") passes "NAME" and "Name" to queryByTableIdAndColumnName in that order. The null and the second "NAME" are dropped. The result holds whichever of the two names match a row, first "NAME", then "Name". deleteByTableIdAndColumnNames with the same arguments issues two deletes instead of four calls, one of which would have carried a null.

The helpers that build the ordered distinct key sets are private and static, one for int ids and one for String names, and they sit at the bottom of the class. They are the only place where the duplicate and null rules live, so the query and delete forms for a key type cannot drift apart. Iterating the Integer set with an int loop variable unboxes safely, because the set never holds null.

The header comment now states that every override simply forwards to the persistence class. After this change that is still true of the overrides, but the class does more, so I am rewriting the header to describe the batch forms and their rules on order, repeats, nulls and missing rows. The existing comments on the single-name and single-id methods stay accurate, because those methods do not change. The constructor comment that no fields are declared also remains true.

Tests should check the following. The query result follows the first-seen order of the keys. A repeated id or name yields one element and one underlying call. Keys with no row are absent rather than null. Null names are skipped, and names differing only in case are treated as separate keys. A null or empty key array gives an empty list and no deletes. And calling a batch method with a single key returns exactly what the single-key method returns.

@@ -1,9 +1,12 @@
 /*
- * Table model for TsColumns records whose overrides all forward to TsColumnsPersistence with the
+ * Table model for TsColumns records. The overrides all forward to TsColumnsPersistence with the
  * same arguments and return its result unchanged. Rows are reached by table id alone, or by table
  * id combined with either a column name or a column id. Each of these has a delete, a raw
  * ResultSet query and a mapped query. Both combined lookups return a single record, while the
- * table-id lookup returns a list.
+ * table-id lookup returns a list. The combined keys also have batch delete and mapped query forms
+ * that take several column names or column ids of one table. They are built on the single-key
+ * methods, skip null and repeated keys, and keep the order in which the keys were first given.
+ * The batch queries leave out keys that match no row, so they never return null elements.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -12,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TsColumnsModel extends TsColumnsPersistence {
 
@@ -93,6 +97,20 @@
                 columnname);
     }
 
+    /**
+     * Deletes each listed column name of one table through deleteByTableIdAndColumnName. Null
+     * entries are ignored and a name given twice is deleted once; names are matched exactly, with
+     * no trimming or case changes, like the single-name form.
+     */
+    public void deleteByTableIdAndColumnNames(int tableid,
+                                              String... columnnames) {
+        for (String columnname : distinctNames(columnnames)) {
+            deleteByTableIdAndColumnName(
+                    tableid,
+                    columnname);
+        }
+    }
+
     @Override
     public ResultSet rawQueryByTableIdAndColumnName(int tableid,
                                                     String columnname) {
@@ -113,6 +131,25 @@
     }
 
     /**
+     * Looks up several column names of one table and returns the matching records in the order the
+     * names were first given. Null entries, repeated names and names without a row add nothing, so
+     * the list may be shorter than the argument list but never holds null.
+     */
+    public ArrayList<TsColumns> queryByTableIdAndColumnNames(int tableid,
+                                                             String... columnnames) {
+        ArrayList<TsColumns> rows = new ArrayList<TsColumns>();
+        for (String columnname : distinctNames(columnnames)) {
+            TsColumns row = queryByTableIdAndColumnName(
+                    tableid,
+                    columnname);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Alternative to the name-based key, using a numeric column id with the same table id.
      */
     @Override
@@ -123,6 +160,19 @@
                 columnid);
     }
 
+    /**
+     * Deletes each listed column id of one table through deleteByTableIdAndColumnId; an id given
+     * twice is deleted once.
+     */
+    public void deleteByTableIdAndColumnIds(int tableid,
+                                            int... columnids) {
+        for (int columnid : distinctIds(columnids)) {
+            deleteByTableIdAndColumnId(
+                    tableid,
+                    columnid);
+        }
+    }
+
     @Override
     public ResultSet rawQueryByTableIdAndColumnId(int tableid,
                                                   int columnid) {
@@ -143,10 +193,58 @@
     }
 
     /**
+     * Looks up several column ids of one table and returns the matching records in the order the
+     * ids were first given. Repeated ids and ids without a row add nothing, so the list may be
+     * shorter than the argument list but never holds null.
+     */
+    public ArrayList<TsColumns> queryByTableIdAndColumnIds(int tableid,
+                                                           int... columnids) {
+        ArrayList<TsColumns> rows = new ArrayList<TsColumns>();
+        for (int columnid : distinctIds(columnids)) {
+            TsColumns row = queryByTableIdAndColumnId(
+                    tableid,
+                    columnid);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Fills the supplied TsColumns from the result set by delegation and returns nothing.
      */
     @Override
     public void populateSingleRowFromResultSet(TsColumns tsColumns, ResultSet resultSet) {
         super.populateSingleRowFromResultSet(tsColumns, resultSet);
     }
+
+    /**
+     * Returns the column ids in first-seen order with repeats dropped; a null array gives none.
+     */
+    private static LinkedHashSet<Integer> distinctIds(int[] columnids) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        if (columnids != null) {
+            for (int columnid : columnids) {
+                ids.add(columnid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the non-null column names in first-seen order with exact repeats dropped; a null
+     * array gives none.
+     */
+    private static LinkedHashSet<String> distinctNames(String[] columnnames) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (columnnames != null) {
+            for (String columnname : columnnames) {
+                if (columnname != null) {
+                    names.add(columnname);
+                }
+            }
+        }
+        return names;
+    }
 }
